When vines are enabled, brass trees only get vines on the trunk. The four-layer crown stays bare, even though it is the widest and most visible part of the tree. A vine-covered trunk under a clean crown looks unfinished. It also differs from the vine-grown trees the game itself generates, where vines hang from the edges of the leaves.

With vines enabled, the crown's outer leaves should sometimes carry vines that trail a few blocks down through open air. Trunk vines should stay exactly as they are. Trees built without vines should not change.

The generator builds the tree in three passes. It checks that the space is free and that the soil is grass or dirt. It then places the crown across four layers, from y + height - 3 up to y + height. Last it places the trunk, adding vines on its four sides when vinesGrow is set. Vines come only from `addVine`, which is only called for trunk blocks above the first. That is why vine-grown trees come out with bare leaves. Both the sapling and the biome build the tree with vinesGrow true, so this is how the tree always looks in play.

What I want is a second vine pass over the crown. Beside every crown leaf, any air block gets a chance of a vine attached to that leaf. That vine then continues straight down through air for a few blocks, the way hanging vines look on a swamp tree. Inner leaves are surrounded by other leaves, so their sides are never air. In practice only the outer ring of each layer and the gaps left by dropped corners get vines. That is what I want, and it needs no special edge detection.

I could fold this into the leaf loop and hang a vine right after each leaf goes down. That is wrong, because the neighbour beside a new leaf is often a leaf not yet placed. A vine there would later be overwritten by leaves, or would block a leaf: the leaf loop replaces vine material, but the result would depend on loop order. I could also put the logic into the trunk loop. But the trunk only knows about one column. The crown pass is a separate walk over the same volume, so it belongs after both the leaves and the trunk are in place.

I also want the existing random sequence untouched up to the end of the trunk loop. So the new pass runs just before `return true`, guarded by vinesGrow. Every draw for leaf corners and trunk vines happens exactly as today, in the same order. The only difference for a given seed is what comes after: the crown vines. Trees built with vinesGrow false make no extra draws and look exactly as before.

The crown pass has to walk the same layers and radii as the leaf loop. Today the radius is computed inline as 1 - dy / 2, where dy runs from -3 at the lowest layer to 0 at the top. Java truncates toward zero, so dy = -3 gives 1 - (-1) = 2, dy = -2 gives 2, dy = -1 gives 1 - 0 = 1, and dy = 0 gives 1. I don't want that formula written twice and drifting apart, so I move it into a small static `crownRadius(dy)` used by both loops. The leaf loop still keeps dy itself, because its corner condition tests dy != 0 for the top layer.

The new pass is its own method, `addCrownVines`, taking the trunk x and z and the top layer y + height. For each layer it takes the radius from `crownRadius(j - top)` and walks the square. Only where the block really is `InitBlocks.LEAVES` does it try the four sides. I test the block rather than the leaves material. The leaf loop only places leaves over air, leaves or vines, and skips the dropped corners, so a position in the crown square is not guaranteed to hold this tree's leaves. Testing against our own leaf block keeps vines off foreign leaves in those spots, and off the vines just placed.

For each side I use `addHangingVine` with the same pairing of neighbour and facing that the trunk uses. The west neighbour gets the east side, the east neighbour the west side, the north neighbour the south side, and the south neighbour the north side, so each vine faces back onto the leaf it grows from. `addHangingVine` checks for air first, then draws rand.nextInt(4) == 0. Air is checked before the draw so inner leaves, whose sides are never air, do not burn random numbers. Crown vines are rarer than trunk vines, one in four against two in three, because there are far more edge faces on the crown than on the trunk.

When a vine is placed, it steps down one block at a time, placing the same vine state into each block while the block is air, for at most `MAX_HANGING_VINE_LENGTH` more blocks, which I set to 4. A vine below another vine with the same side set is held up by the one above. So these columns stay in place even where nothing solid is beside them. They stop early on anything that is not air, such as a lower crown layer under an upper ring or the ground. They also never replace terrain, since every placement requires air.

Both `addVine` and the new method build the same vine state: the vine block's default state with one side set. I pull that into a static `vineState(side)`, so trunk and crown vines are created identically. `addVine` keeps its behaviour and its draw. The class comment also needs updating: it says vines hang on the sides of the trunk, and with vinesGrow they now also hang from the crown edges.

An example: height 12 at y = 64. The crown layers are 73 and 74 with radius 2, and 75 and 76 with radius 1. Today the only vines are on trunk blocks 65 through 75. With the new pass, consider the leaf at (x + 2, 73, z). Its east neighbour at (x + 3, 73, z) is air. One time in four, a vine facing west goes there, and then at 72, 71, 70 and 69 if those are air, making a hanging strand of up to five blocks. The leaf at (x + 1, 75, z) has its east neighbour (x + 2, 75, z) in air. A vine placed there tries to go down to (x + 2, 74, z), finds the lower layer's leaf, and stays one block long.

Edge cases: the lowest crown layer sits at y + height - 3, and vines descend at most five blocks from there. With the minimum height of 12 both callers use, they stay far above the soil. Even for small minimum heights, the air test stops them at the ground. A test should pin down that with vinesGrow false the world after generation is identical to today's for a fixed seed. With vinesGrow true, the leaves and trunk vines should match today's for the same seed, every new vine block should be either beside a brass leaf or directly under another vine with the same side, and no strand should be longer than five blocks.

@@ -17,10 +17,14 @@
 
 /**
  * A LOG trunk of minTreeHeight to minTreeHeight + 2 blocks under a four-layer LEAVES crown, on
- * grass or dirt. With vinesGrow, vines hang on the sides of the trunk.
+ * grass or dirt. With vinesGrow, vines hang on the sides of the trunk and trail down from the
+ * outer leaves of the crown.
  */
 public class WorldGenBrassTreeTest extends WorldGenAbstractTree
 {
+	/** How many blocks a crown vine may trail below the one placed beside the leaf. */
+	private static final int MAX_HANGING_VINE_LENGTH = 4;
+
 	private final int minTreeHeight;
 	private final boolean vinesGrow;
 
@@ -74,7 +78,7 @@
 		for (int j = y + height - 3; j <= y + height; ++j)
 		{
 			int dy = j - (y + height);
-			int r = 1 - dy / 2;
+			int r = crownRadius(dy);
 			for (int dx = -r; dx <= r; ++dx)
 			{
 				for (int dz = -r; dz <= r; ++dz)
@@ -104,7 +108,46 @@
 				this.addVine(worldIn, rand, pos.func_177968_d(), BlockVine.field_176273_b);
 			}
 		}
+		if (this.vinesGrow)
+		{
+			this.addCrownVines(worldIn, rand, x, y + height, z);
+		}
 		return true;
+	}
+
+	/**
+	 * The radius of a crown layer, dy being its offset from the top layer (-3 to 0).
+	 */
+	private static int crownRadius(int dy)
+	{
+		return 1 - dy / 2;
+	}
+
+	/**
+	 * Tries a hanging vine on every side of every leaf of this tree's crown, whose top layer is
+	 * at the given height. Only sides facing air can take one, so in practice the vines grow
+	 * along the outer edge of each layer.
+	 */
+	private void addCrownVines(World worldIn, Random rand, int x, int top, int z)
+	{
+		for (int j = top - 3; j <= top; ++j)
+		{
+			int r = crownRadius(j - top);
+			for (int dx = -r; dx <= r; ++dx)
+			{
+				for (int dz = -r; dz <= r; ++dz)
+				{
+					BlockPos pos = new BlockPos(x + dx, j, z + dz);
+					if (worldIn.func_180495_p(pos).func_177230_c() == InitBlocks.LEAVES)
+					{
+						this.addHangingVine(worldIn, rand, pos.func_177976_e(), BlockVine.field_176278_M);
+						this.addHangingVine(worldIn, rand, pos.func_177974_f(), BlockVine.field_176280_O);
+						this.addHangingVine(worldIn, rand, pos.func_177978_c(), BlockVine.field_176279_N);
+						this.addHangingVine(worldIn, rand, pos.func_177968_d(), BlockVine.field_176273_b);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -114,7 +157,34 @@
 	{
 		if (rand.nextInt(3) > 0 && worldIn.func_175623_d(pos))
 		{
-			this.func_175903_a(worldIn, pos, Blocks.field_150395_bd.func_176223_P().func_177226_a(side, true));
+			this.func_175903_a(worldIn, pos, vineState(side));
 		}
 	}
+
+	/**
+	 * One time in four, puts a vine facing the leaf into an air block beside it, then lets it
+	 * trail down through air for up to MAX_HANGING_VINE_LENGTH more blocks.
+	 */
+	private void addHangingVine(World worldIn, Random rand, BlockPos pos, PropertyBool side)
+	{
+		if (worldIn.func_175623_d(pos) && rand.nextInt(4) == 0)
+		{
+			IBlockState vine = vineState(side);
+			this.func_175903_a(worldIn, pos, vine);
+			BlockPos below = pos.func_177977_b();
+			for (int i = 0; i < MAX_HANGING_VINE_LENGTH && worldIn.func_175623_d(below); ++i)
+			{
+				this.func_175903_a(worldIn, below, vine);
+				below = below.func_177977_b();
+			}
+		}
+	}
+
+	/**
+	 * A vine attached on the given side only.
+	 */
+	private static IBlockState vineState(PropertyBool side)
+	{
+		return Blocks.field_150395_bd.func_176223_P().func_177226_a(side, true);
+	}
 }
